Several checks in the dispatcher tests can pass while the rule they describe is broken. The broker order check passes for code that merely reverses the inventory, the removal check passes for code that empties it, and the run flag check never sees one option without the others. The failure checks for run results also build their input inside the code expected to throw, so a reading error could count as the expected failure. Make these tests fail when the dispatcher breaks the stated rules, and keep every existing check.

The comments in these tests state precise rules, but several of the inputs are too small to tell a correct implementation from a careless one. That is a fault in the logic of the tests: an assertion that holds for a wrong implementation gives false confidence. The fix belongs in the inputs and expectations, since nothing here suggests that the dispatcher itself behaves wrongly.

Broker order is the clearest case. The inventory names old with update 1, then new with update 9, then other, which does not list the node. The expected answer is new, then old. Provided the reader keeps the written order of a small map, which it probably does, code that drops other and reverses what remains gives exactly that answer without comparing any times. I want a third broker for the same node, mid with update 5, written last. Reversal then gives mid, new, old, written order gives old, new, mid, and only sorting by update gives new, mid, old. Swapping old and new in the literal would not do, because then plain written order would pass.

The inventory update has the same weakness. The -1 case starts from a map with a single client and expects an empty map, so a function that returns an empty map for every -1 passes. With a at 5 and b at 3, removing a has to leave b at 3, and the careless function fails. The same starting map lets me check a +1 for a client that is already recorded: at time 7, a moves to 7 and b stays at 3. This follows from the inventory holding the time of the last change. Clojure maps are immutable, so one starting map can safely serve both calls.

For the run flags, the combined case passes noop true, debug false and two tags in one map. Code that emits --noop whenever tags are present would satisfy it. Separate cases settle this: a single tag a gives the base flags followed by --tags and a, noop alone gives the base flags followed by --noop, and debug false alone gives just the base flags. I leave debug true and noop false out, because the comment beside the combined case does not say what they produce, and I would be guessing at the dispatcher's output.

The run result test has two gaps. Its only successful run has the status changed, so a constant state would pass. A second run with the status unchanged and a different uuid shows that both values come from the run's own stdout. I keep metrics empty there, since how nested metric keys are represented is something I would have to check in the dispatcher first.

The other gap is in the two failure cases. Each calls read inside the lambda given to assertThrows. If reading the literal ever raised an ExceptionInfo, the garbage case would pass without process-run-result running at all, as it checks only the exception type. Reading both inputs beforehand makes such an error fail the test directly. The expected message catalog failed stays as it is, and I do not pin a message for garbage, because its wording is not part of the stated rule.

The reconnection check covers times 5 and 9 for a node whose newest update is 9. A time of 8 should give true, which fixes the boundary from the other side, as 9 is already expected to give false. Asking about b, whose broker records 20, should give true at 9 and false at 20, so the answer has to depend on the node asked for. The new mid broker disturbs neither existing answer: at 5 the update 9 is still later, and at 9 neither 5 nor 9 is.

The comment on broker order has to name all three brokers, otherwise it would be false once mid is there. I leave out a node that no broker lists, because the stated rules do not settle whether the broker list is then empty or nil. All the new cases go through the same five dispatcher functions with the argument shapes already in use, so no helper or import is needed.

@@ -30,6 +30,14 @@
         // into one argument after --tags.
         assertEquals(read("[\"--no-daemonize\" \"--onetime\" \"--verbose\" \"--show_diff\" \"--no-splay\" \"--noop\" \"--tags\" \"a,b\"]"),
             call("puppet-run-flags", read("{:noop true :debug false :tags [\"a\" \"b\"]}")));
+        // Each option stands alone: tags bring no --noop, noop brings no --tags, and debug false
+        // by itself leaves the base flags as they are.
+        assertEquals(read("[\"--no-daemonize\" \"--onetime\" \"--verbose\" \"--show_diff\" \"--no-splay\" \"--tags\" \"a\"]"),
+            call("puppet-run-flags", read("{:tags [\"a\"]}")));
+        assertEquals(read("[\"--no-daemonize\" \"--onetime\" \"--verbose\" \"--show_diff\" \"--no-splay\" \"--noop\"]"),
+            call("puppet-run-flags", read("{:noop true}")));
+        assertEquals(read("[\"--no-daemonize\" \"--onetime\" \"--verbose\" \"--show_diff\" \"--no-splay\"]"),
+            call("puppet-run-flags", read("{:debug false}")));
     }
 
     @Test
@@ -39,12 +47,20 @@
         Object done = read("{:stdout \"{\\\"transaction_uuid\\\":\\\"0f8e1e6a-4b6e-4c1e-9d2a-1b2c3d4e5f60\\\",\\\"status\\\":\\\"changed\\\",\\\"metrics\\\":{}}\"}");
         assertEquals(read("{:state \"changed\" :metrics {} :transaction_uuid \"0f8e1e6a-4b6e-4c1e-9d2a-1b2c3d4e5f60\"}"),
             call("process-run-result", "pcp://a/agent", done, 1L));
+        // A run with another status and uuid shows that both come from its own stdout.
+        Object unchanged = read("{:stdout \"{\\\"transaction_uuid\\\":\\\"7c2d9b14-3a5f-4e08-8b6d-5e4f3a2b1c0d\\\",\\\"status\\\":\\\"unchanged\\\",\\\"metrics\\\":{}}\"}");
+        assertEquals(read("{:state \"unchanged\" :metrics {} :transaction_uuid \"7c2d9b14-3a5f-4e08-8b6d-5e4f3a2b1c0d\"}"),
+            call("process-run-result", "pcp://a/agent", unchanged, 1L));
+        // The failing inputs are read outside assertThrows, so that an error in reading them
+        // cannot pass for a failed run.
+        Object failed = read("{:stdout \"{\\\"error\\\":\\\"catalog failed\\\"}\"}");
+        Object garbage = read("{:stdout \"garbage\"}");
         ExceptionInfo error = assertThrows(ExceptionInfo.class,
-            () -> call("process-run-result", "pcp://a/agent", read("{:stdout \"{\\\"error\\\":\\\"catalog failed\\\"}\"}"), 1L));
+            () -> call("process-run-result", "pcp://a/agent", failed, 1L));
         // A JSON error field becomes the exception message as it stands.
         assertEquals("catalog failed", error.getMessage());
         // stdout that is not JSON also throws ExceptionInfo.
-        assertThrows(ExceptionInfo.class, () -> call("process-run-result", "pcp://a/agent", read("{:stdout \"garbage\"}"), 1L));
+        assertThrows(ExceptionInfo.class, () -> call("process-run-result", "pcp://a/agent", garbage, 1L));
     }
 
     @Test
@@ -53,16 +69,30 @@
         // 5, and a -1 change removes the entry.
         assertEquals(read("{\"pcp://a/agent\" 5}"), call("update-broker-inventory", 5L, read("{}"), read("{:client \"pcp://a/agent\" :change 1}")));
         assertEquals(read("{}"), call("update-broker-inventory", 6L, read("{\"pcp://a/agent\" 5}"), read("{:client \"pcp://a/agent\" :change -1}")));
+        // Only the named client's entry is touched: a later +1 replaces its time, a -1 drops it,
+        // and the other client keeps its own time in both cases.
+        Object clients = read("{\"pcp://a/agent\" 5 \"pcp://b/agent\" 3}");
+        assertEquals(read("{\"pcp://a/agent\" 7 \"pcp://b/agent\" 3}"),
+            call("update-broker-inventory", 7L, clients, read("{:client \"pcp://a/agent\" :change 1}")));
+        assertEquals(read("{\"pcp://b/agent\" 3}"),
+            call("update-broker-inventory", 8L, clients, read("{:client \"pcp://a/agent\" :change -1}")));
         Object inventory = Clj.call("clojure.core", "atom", read(
             "{\"pcp://old/server\" {:ws :old :uris {\"pcp://a/agent\" 1}} \"pcp://new/server\" {:ws :new :uris {\"pcp://a/agent\" 9}}"
-                + " \"pcp://other/server\" {:ws :other :uris {\"pcp://b/agent\" 20}}}"));
-        // Only brokers that list the node are returned, newest update first: new (9) before old
-        // (1), with other left out.
-        assertEquals(read("[{:broker-uri \"pcp://new/server\" :ws :new :last-update 9} {:broker-uri \"pcp://old/server\" :ws :old :last-update 1}]"),
+                + " \"pcp://other/server\" {:ws :other :uris {\"pcp://b/agent\" 20}}"
+                + " \"pcp://mid/server\" {:ws :mid :uris {\"pcp://a/agent\" 5}}}"));
+        // Only brokers that list the node are returned, newest update first: new (9), mid (5),
+        // old (1), with other left out. The inventory names them neither in that order nor in
+        // its reverse, so only sorting by update gives it.
+        assertEquals(read("[{:broker-uri \"pcp://new/server\" :ws :new :last-update 9} {:broker-uri \"pcp://mid/server\" :ws :mid :last-update 5}"
+                + " {:broker-uri \"pcp://old/server\" :ws :old :last-update 1}]"),
             call("node-brokers", inventory, "pcp://a/agent"));
         // True only when some broker's update for the node is later than the given time: 9 > 5 is
         // true, and 9 is not later than 9.
         assertEquals(read("true"), call("node-reconnected?", inventory, "pcp://a/agent", 5L));
         assertEquals(read("false"), call("node-reconnected?", inventory, "pcp://a/agent", 9L));
+        // 8 is just before a's newest update, and b is judged by its own update at 20.
+        assertEquals(read("true"), call("node-reconnected?", inventory, "pcp://a/agent", 8L));
+        assertEquals(read("true"), call("node-reconnected?", inventory, "pcp://b/agent", 9L));
+        assertEquals(read("false"), call("node-reconnected?", inventory, "pcp://b/agent", 20L));
     }
 }
